GalleryChildFragment can show works from a request that is already out of date. If the search value changes while a refresh is still running, both answers reach the grid, and the slower one wins even when it is the older one. The collect and like lists go further, because their answers outlive the view that asked for them.

A refresh should make every earlier unanswered request irrelevant, including its failure, and all lists should stop listening when their view goes away. Loading a further page must not cancel a running refresh. A run() call without a view should do nothing.

At present loadData starts a request, builds a CallbackHolder and observes the returned data, then forgets about it. Nothing in the fragment remembers that a request is still open. A second call simply adds a second observer next to the first, and each observer carries its own GalleryResponseHandler and GalleryCallback. Whichever answer arrives last is handled last, regardless of which request was started last.

That matters because the request parameters are mutable properties. The gallery request reads typeId, targetUserId and extraParam when it is sent, and extraParam goes out as shareCode. Suppose extraParam is "A" and a refresh starts, then extraParam becomes "B" and run() starts another refresh. If B answers first and A second, the present code passes both answers to handlers created with refresh set to true. The grid then probably ends up with the works for "A" while the fragment holds "B".

With the new code the second loadData(true) first calls dropOpenRequests, which removes this view's observers from the data that belongs to "A". Only then is the "B" request sent and observed. When A's answer arrives, no observer of this view is left to receive it, so the handler for "A" never runs. The order of arrival stops mattering for two refreshes.

The same reasoning covers failures. A GalleryCallback belonging to an outdated request can currently run after a newer request has succeeded. Since both callbacks hang on the same observer, removing it silences both outcomes. I prefer this to comparing a request number inside the success handler, because that would leave the failure route to be handled separately, and both handler classes live elsewhere.

The second problem is the lifecycle owner. The collect and like branch observes with this, the fragment, while the gallery branch observes with viewLifecycleOwner. A fragment can outlive its view, so an observer bound to the fragment stays registered after the view is destroyed. If a new view is created later, an answer requested for the old view can still be delivered into it. Both lists fill the same grid, and I see no reason for them to differ here.

So both requests now use viewLifecycleOwner. LiveData removes observers by itself when their owner is destroyed, which ends the old view's interest without extra work. It also makes dropping simple: every entry in openRequests was observed with the current view's owner, so removeObservers(viewLifecycleOwner) is always the right call. With two kinds of owner I would have to store the owner beside each entry.

I considered cancelling on every loadData call, whatever the value of refresh, and rejected it. If a refresh is running and loadData(false) follows, cancelling would throw away the refreshed first page and keep only the further page. That is worse than today. Therefore only refresh set to true drops earlier requests, and a call with false just joins the open ones, so a running refresh still delivers.

The opposite order does get fixed. If loadData(false) is open and loadData(true) follows, the further page belongs to a list that is about to be replaced. Today its answer can arrive after the refresh and probably be appended to the fresh first page, which leaves a gap or repeats works. In the new code that page is dropped before the refresh is sent.

This case has one consequence I still have to check. The handler of the dropped page no longer runs, so if the footer of the refresh layout is showing a loading state, something else has to end it. The refresh answer probably does this, since it finishes the same layout, but I want to confirm it in GalleryResponseHandler and GalleryCallback. Two overlapping refreshes do not raise the question, because the later one still reports success or failure.

The list of open requests needs no removal on completion. An answered request stays in openRequests until the next refresh or until the view is destroyed, and removing observers from it is harmless. The list grows by one entry per loaded page, which matches the observers that already stay registered for the life of the view. In onDestroyView I clear it, so that a later view never tries to drop entries that belonged to an earlier one.

Using viewLifecycleOwner everywhere makes the guard in run() more important. It currently checks only isAdded, which can be true before the view exists. In that state the gallery branch already fails, because asking for viewLifecycleOwner without a view throws an IllegalStateException. The collect and like branch would now fail in the same way, so run() also requires view to be non-null. Such a call is skipped, and the parameters remain in the properties for the next load to read.

A collect or like request that is open when the view disappears is now lost instead of being delivered to the next view. Whether a recreated view loads again depends on the base class, and that has to be checked. The gallery list already behaves this way, so the two kinds of list at least become consistent. The values sent to getCollectOrLikeList and getGalleryList stay as they are, including the empty string for a null typeId or targetUserId.

I split the two requests into requestCollectOrLike and requestGallery, and share the construction of the callbacks in createCallbacks. The numbers 0 and 1 passed to the handlers keep their meaning: 0 for collect or like, 1 for the gallery. The observe calls stay inside each request function, where the data has its concrete type, and openRequests only needs LiveData<*>. The public loadData(refresh) signature and the constructor do not change, so FragmentFactory and the handler classes that take a GalleryChildFragment keep working.

A test should use a view model whose data is controlled by hand. It should start a refresh with extraParam "A", then one with "B", answer B and then A, and expect only B's works. It should repeat this with A failing late. It should also check that loadData(true) followed by loadData(false) delivers both answers, that a collect request left open by a destroyed view does not reach the next one, and that run() without a view sends nothing.

@@ -2,15 +2,17 @@
  * Shows a three-column grid of creative works: either a user's gallery or, when the
  * collectOrLikeType argument is set, a collect or like list. initData copies the arguments into
  * fields, builds the grid and adapter, and sets up the refresh listeners. lazyLoadData,
- * loadData(), onReload and run all end in loadData(true). loadData chooses the request and
- * observes it through a CallbackHolder, with GalleryResponseHandler on success and GalleryCallback
- * on failure. afterViewCreated collects EventBus.events on the main thread for as long as the view
- * lives.
+ * loadData(), onReload and run all end in loadData(true), run only while there is a view. loadData
+ * chooses the request and observes it through a CallbackHolder, with GalleryResponseHandler on
+ * success and GalleryCallback on failure. Requests are observed for as long as the view lives, and
+ * a refresh drops the ones started before it, so an outdated answer never reaches the grid.
+ * afterViewCreated collects EventBus.events on the main thread for as long as the view lives.
  */
 package com.yq0101.android.ui.fragment.creative
 
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.FlowWrapper
 import com.bumptech.glide.d
@@ -41,6 +43,12 @@
 class GalleryChildFragment : BaseFragment<CreativeSpaceViewModel, IncludeRecyclerviewBinding>(),
     PageVisibleCallback {
 
+    /**
+     * The requests observed by the current view since the last refresh, that refresh included.
+     * Answered requests stay in the list until the next refresh, which does no harm.
+     */
+    private val openRequests = mutableListOf<LiveData<*>>()
+
     override fun lazyLoadData() {
         loadData(true)
     }
@@ -76,44 +84,69 @@
             typeId = ""
         }
 
-        //获取点赞/收藏列表数据
+        // A refresh replaces the whole list, so answers to earlier requests are no longer wanted.
+        // Loading a further page drops nothing, because a refresh may still be running.
+        if (refresh) {
+            dropOpenRequests()
+        }
+
+        // The collect or like list takes priority over the gallery list.
         if (collectOrLikeType.isNotEmpty()) {
-
-            // This request takes priority over the gallery request. With a non-empty
-            // collectOrLikeType, typeId, targetUserId and extraParam are not sent, and the early
-            // return skips the gallery request. This branch observes with the fragment as owner,
-            // while the gallery branch uses viewLifecycleOwner.
-            val data = viewModel.getCollectOrLikeList(
-                refresh,
-                collectOrLikeType)
-            val callbacks = CallbackHolder()
-            callbacks.onSuccess = GalleryResponseHandler(refresh, this, 0)
-            callbacks.onFailure = GalleryCallback(this, 0)
-            val handler = a_2(callbacks, 7)
-            data.observe(this, LiveDataObserver(0, handler))
-
-            return
-        }
-
-
-        // A null typeId or targetUserId is sent as "", and extraParam is sent as shareCode.
+            requestCollectOrLike(refresh)
+        } else {
+            requestGallery(refresh)
+        }
+    }
+
+    /**
+     * 获取点赞/收藏列表数据
+     *
+     * typeId, targetUserId and extraParam are not sent with this request.
+     */
+    private fun requestCollectOrLike(refresh: Boolean) {
+        val data = viewModel.getCollectOrLikeList(
+            refresh,
+            collectOrLikeType
+        )
+        openRequests.add(data)
+        val handler = a_2(createCallbacks(refresh, 0), 7)
+        data.observe(viewLifecycleOwner, LiveDataObserver(0, handler))
+    }
+
+    /**
+     * Requests the gallery of a user. A null typeId or targetUserId is sent as "", and extraParam
+     * is sent as shareCode.
+     */
+    private fun requestGallery(refresh: Boolean) {
         val data = viewModel.getGalleryList(
             refresh,
             typeId ?: "", userId = targetUserId ?: "",
             shareCode = extraParam
         )
+        openRequests.add(data)
+        val handler = a_2(createCallbacks(refresh, 1), 7)
+        data.observe(viewLifecycleOwner, LiveDataObserver(0, handler))
+    }
+
+    /** The callbacks of one request. listKind is 0 for collect or like and 1 for the gallery. */
+    private fun createCallbacks(refresh: Boolean, listKind: Int): CallbackHolder {
         val callbacks = CallbackHolder()
-        callbacks.onSuccess = GalleryResponseHandler(refresh, this, 1)
-        callbacks.onFailure = GalleryCallback(this, 1)
-        val handler = a_2(callbacks, 7)
-        data.observe(viewLifecycleOwner, LiveDataObserver(0, handler))
-
+        callbacks.onSuccess = GalleryResponseHandler(refresh, this, listKind)
+        callbacks.onFailure = GalleryCallback(this, listKind)
+        return callbacks
+    }
+
+    /** Stops observing all open requests, so neither their success nor their failure is handled. */
+    private fun dropOpenRequests() {
+        openRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        openRequests.clear()
     }
 
 
     override fun run() {
-        // Skips the load when the fragment is not attached to an activity.
-        if (isAdded) {
+        // Skips the load when the fragment is not attached to an activity, or has no view whose
+        // lifecycle the request could be observed with.
+        if (isAdded && view != null) {
             loadData(true)
         }
     }
@@ -127,6 +160,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle. The next view starts with an empty list.
+        openRequests.clear()
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
